Tapping the red "!" beside a failed direct message asks for the message to be sent again, but the mark gives no sign that the tap was taken. It stays red until the list is redrawn. A user who taps again, or taps twice quickly, asks for the same message to be sent several times and may get duplicates in the conversation. A tap on the failure mark should show the sending spinner straight away. Further taps should be ignored, so that one failure is retried only once until the view is shown again with the message's real state.

Today the view takes its whole look from a single read of `msg.getSendState()` in `bind`. A sending message gets the spinner, a failed one gets the "!", and a sent one hides the frame. The click listener on `failed` checks `msg != null && msg.isFail()` and posts `Events.DMsgSendFailEvent(msg)` on the default EventBus. Nothing else happens in the view. The "!" stays visible and `msg.isFail()` stays true. That holds until whoever answers the event changes the message's state and the adapter calls `bind` again. That is probably the conversation screen, and it probably happens through a list refresh. Until then every tap passes the same check and posts another event, and each event is a request to send the message again.

The missing piece is feedback on the tap itself, and a rule that one tap is enough. I want the view to switch to the spinner the moment the "!" is tapped and to remember that it has already asked for a resend. The check `msg.isFail()` alone cannot carry that. The message object is owned elsewhere and its state only changes when the handler gets to it, so the view needs its own flag.

I add a private `retryPosted` field and move the click handling into a private `resend()` method. The method returns early when `retryPosted` is already set, when `msg` is null, or when `msg.isFail()` is false. The last two conditions are the ones the listener checks now. Otherwise it sets the flag, hides `failed`, shows `sending`, and posts the same `Events.DMsgSendFailEvent(msg)` as before. The event type and its payload stay as they are, so the handler on the conversation screen needs no change. The frame itself stays visible: it was visible because the state was failed, and the spinner now shows inside it.

I considered a different approach: leave the view alone and let the handler ignore repeated events for a message it is already resending. That would stop the duplicates, but the user would still see a red mark after tapping, which is the part the user notices. It would also put the guard far from the control that causes the repeats. Keeping it in the view fixes both issues in one place.

The flag has to be reset, or a message that fails a second time could never be retried. Both `bind` and `unbind` clear it. I reset it on every `bind`, not only when a different message object arrives. If the same message fails again, its state goes back to failed and the next `bind` shows a fresh "!" that accepts a tap. If the adapter happens to rebind before the handler has moved the message out of the failed state, the "!" returns and one more tap is possible. I accept that edge case: the view then simply shows the real state again. Recycled list rows get the same reset, because a row reused for another message always passes through `bind` or `unbind`. I also update the class comment and the `bind` comment so they describe the immediate spinner and the reset on rebinding.

Here is an example. Take a message in `STATE_FAILED` that is bound and then tapped twice. Today the first bind shows `failed` VISIBLE and `sending` GONE, and each tap posts a `DMsgSendFailEvent`, so two events reach the bus and the "!" stays on screen. With the change the first tap posts one event and leaves `sending` VISIBLE and `failed` GONE. The second tap lands on a view that is no longer shown and, even if dispatched, returns early because `retryPosted` is true. Binding the same message again while it still reports `STATE_FAILED` brings back the "!" with the flag cleared. Binding it in `STATE_SENT` hides the frame as before.

A test should bind a failed message, register a subscriber for `DMsgSendFailEvent`, and perform two clicks on the failure image. It should assert that exactly one event arrives and that the spinner is visible while the "!" is gone. A second case should rebind the same failed message after the click and check that the "!" is visible again and that a further click posts a second event. The callers that already bind and unbind the view keep working unchanged, because both public methods keep their signatures and their results for the states they show.

@@ -19,13 +19,16 @@
  * The mark beside one of the user's own direct messages that is still on the device: a spinner
  * while it is being sent, a red "!" when sending failed (a tap sends it again: the conversation
  * screen answers Events.DMsgSendFailEvent) and nothing once it is sent or for messages from the
- * server.
+ * server. A tap on the "!" turns it into the spinner at once and further taps are ignored until
+ * the view is bound again, so one failure is sent again only once.
  */
 public class MsgSendStateView extends FrameLayout {
 
     private final ProgressBar sending;
     private final ImageView failed;
     private SendingDirectMsg msg;
+    /** Whether a resend of the bound message has already been asked for since the last bind. */
+    private boolean retryPosted;
 
     public MsgSendStateView(Context context) {
         this(context, null);
@@ -42,18 +45,20 @@
         failed.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msg != null && msg.isFail()) {
-                    EventBus.getDefault().post(new Events.DMsgSendFailEvent(msg));
-                }
+                resend();
             }
         });
         addView(failed, new LayoutParams(size, size, Gravity.CENTER));
         unbind();
     }
 
-    /** Shows the state of a message being sent from this device. */
+    /**
+     * Shows the state of a message being sent from this device. Binding again shows the
+     * message's own state and allows one more resend if it has failed.
+     */
     public void bind(SendingDirectMsg msg) {
         this.msg = msg;
+        retryPosted = false;
         int state = msg.getSendState();
         sending.setVisibility(state == SendingDirectMsg.STATE_SENDING ? VISIBLE : GONE);
         failed.setVisibility(state == SendingDirectMsg.STATE_FAILED ? VISIBLE : GONE);
@@ -63,8 +68,23 @@
     /** A message from the server: no mark. */
     public void unbind() {
         msg = null;
+        retryPosted = false;
         sending.setVisibility(GONE);
         failed.setVisibility(GONE);
         setVisibility(GONE);
     }
+
+    /**
+     * Asks once for the failed message to be sent again and shows the spinner straight away,
+     * without waiting for the message's state to change and the view to be bound again.
+     */
+    private void resend() {
+        if (retryPosted || msg == null || !msg.isFail()) {
+            return;
+        }
+        retryPosted = true;
+        failed.setVisibility(GONE);
+        sending.setVisibility(VISIBLE);
+        EventBus.getDefault().post(new Events.DMsgSendFailEvent(msg));
+    }
 }
